The gateway service tests mostly check one connect and disconnect. Nothing checks that the JVM-wide http/https proxy properties point at the RoverLink while connected. Nothing checks that the https properties are cleared again after disconnecting. Nothing checks that the service still works after a disconnect, a failed login, an unreachable gateway or a lifted block.

Those are the paths an app takes in real use: users mistype passwords, networks drop, admins change policy. A service that stays half-proxied, or that cannot connect a second time, would go unnoticed. The suite should pin these down.

The test class drives an EnterpriseGatewayService against a LoopbackGateway and records every state the listener reports. The `connect` helper starts a connection and waits until `count` more states have arrived, then returns the last one. The first test connects and checks that `getProxy()` returns an HTTP proxy on 127.0.0.1 at `RoverLink.getProxyPort()`. It checks that a DefaultHttpClient gets the matching `HttpHost` as its default proxy and that a WebView broadcast carries the port. After `disconnect()` it checks that `getProxy()` is null, that `http.proxyHost` is null and that the same client loses its proxy.

The gaps are visible in those checks. The test confirms that `http.proxyHost` is gone after disconnecting, but never confirms it was set while connected. A service that never touched the system properties would pass. `tearDown` clears `https.proxyHost` and `https.proxyPort` as well, which tells me the service probably sets them. No assertion looks at the https pair at any point, so a service that sets https properties on connect and forgets to clear them would also pass. The cleanup in `tearDown` would even hide that leak from the next test.

The second gap is lifecycle. Every test connects at most once successfully and never reuses the service afterwards. A disconnect followed by a fresh connect is not covered. Neither is a wrong password or unreachable gateway followed by a correct connect, or a blocking policy that is later lifted. These sequences are how an app uses the service over its lifetime. Stale state from a failed attempt, such as a half-started RoverLink or a listener state that never resets, would only show up there.

I want one description of "proxied" and one of "not proxied", used everywhere, rather than repeating six assertions in each test. So I add two private helpers next to `connect`. The first is `assertProxiedThroughTheRoverLink`. It reads the port once and asserts `getProxy()` against the same `Proxy` the first test builds today. It then asserts that `http.proxyHost` and `https.proxyHost` are "127.0.0.1" and that both port properties equal `String.valueOf(port)`. Finally it proxies a fresh DefaultHttpClient and checks its `DEFAULT_PROXY` parameter. The second is `assertNotProxied`. It asserts a null proxy and null http and https host properties, and checks that a fresh client gets no default proxy. The property values are inferred from the proxy the service already hands out and from the keys `tearDown` clears. They are probably what the service writes, and the first run of the new assertions will confirm it.

An alternative is to widen the first test alone with the extra property checks and leave the rest untouched. I prefer the helpers. The new lifecycle tests need the exact same pair of checks after every transition, and if each test carried its own copy they would drift apart. The helpers use only calls the file already makes: `getProxy`, `proxy(DefaultHttpClient)`, `System.getProperty`, `RoverLink.getProxyPort`, the `Proxy` and `HttpHost` constructors, and the client parameters. No new import is needed.

In the first test, `assertNotProxied()` now runs before connecting, on the freshly built service. After `STATE_CONNECTED`, `assertProxiedThroughTheRoverLink()` replaces the two lines that built the `Proxy` and compared it. That comparison is now inside the helper, so nothing is lost. I keep the existing `client` and its `HttpHost` assertion as they are, because the end of the test reuses that same client to prove that `proxy(client)` removes a proxy that was set before. The fresh client in `assertNotProxied` cannot show that. After `disconnect()`, `assertNotProxied()` replaces the two null checks on `getProxy()` and `http.proxyHost`. It contains both, so nothing is loosened, and it adds the https host and a fresh client.

For example, today a connect through `gateway.url()` with "secret" checks `getProxy()` equal to HTTP 127.0.0.1 on the RoverLink port, and `http.proxyHost` is never read while connected. With the new checks, the same connect also requires `http.proxyPort` and `https.proxyPort` to equal that port as a string. After disconnecting, today only `http.proxyHost` among the properties is checked. Now `https.proxyHost` must be null too, before `tearDown` gets a chance to clear it.

The first new test is `theServiceCanReconnectAfterADisconnect`. It connects, disconnects, asserts `STATE_DISCONNECTED` and no proxy, then connects again with the same arguments. It expects `STATE_CONNECTED` from the listener and from `getState()`, the full proxied picture and a non-null SSL certificate. It ends by disconnecting and checking the unproxied picture once more. The `connect` helper counts from the current size of `states`, so the second call waits for two fresh states and is not fooled by the first round.

The second new test is `aFailedAttemptDoesNotStopTheNextOneFromConnecting`. It makes a wrong-password attempt, which yields `STATE_FAILED_AUTH`, and then an unreachable URL, which yields `STATE_FAILED_NO_CONNECTION`. After each it asserts the service is not proxied. Then it connects correctly and expects `STATE_CONNECTED` with the RoverLink proxy in place. The failure tests today already wait for exactly one state for these outcomes, so I keep a count of 1 there and 2 for the successful connect, matching the existing calls.

The existing failure test gets sharper too. Right after the wrong-password attempt it asserts `assertNotProxied()`. After the `blocked=true` attempt and again after the `wipe=true` attempt, it checks the full unproxied state. Before, only a single `getProxy()` null check at the very end covered this, which said nothing about the first blocked attempt or about the system properties.

The failure test also gains a recovery at its end. The policy is set to `blocked=false` and a connect must then reach `STATE_CONNECTED` and be proxied, then disconnect cleanly. This assumes `setPolicy` replaces the whole policy text, so the earlier `wipe=true` no longer applies. That is probably how the loopback gateway serves it, but it still has to be checked. If it turns out to merge, the expected state would show it at once.

The secure WebView test builds its service from a MaaS360DLPSDK and ends with a bare `service.disconnect()`. I add a check that `getState()` is `STATE_DISCONNECTED` and that the service is no longer proxied, placed before the reachability fence so the WebView is still alive. This confirms that the SDK-owned service tears down the same way as a standalone one.

Some edge cases remain. `tearDown` still clears all four properties, so a failing assertion cannot poison later tests. The helpers read the RoverLink port at call time rather than caching it, so a reconnect that lands on a different port is still judged correctly. The existing WebView port checks stay exactly as written.

@@ -64,12 +64,35 @@
         return states.get(states.size() - 1);
     }
 
+    /** Asserts that the service, the JVM proxy properties and a fresh client all point at the RoverLink. */
+    private void assertProxiedThroughTheRoverLink() {
+        int port = RoverLink.getProxyPort();
+        assertEquals(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)), service.getProxy());
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(port), System.getProperty("http.proxyPort"));
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+        assertEquals(String.valueOf(port), System.getProperty("https.proxyPort"));
+        DefaultHttpClient client = new DefaultHttpClient();
+        service.proxy(client);
+        assertEquals(new HttpHost("127.0.0.1", port), client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+    }
+
+    /** Asserts that neither the service, the JVM proxy properties nor a fresh client are proxied. */
+    private void assertNotProxied() {
+        assertNull(service.getProxy());
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("https.proxyHost"));
+        DefaultHttpClient client = new DefaultHttpClient();
+        service.proxy(client);
+        assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+    }
+
     @Test
     public void connectProxiesTheAppThroughTheRoverLinkUntilDisconnected() throws Exception {
+        assertNotProxied();
         assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, connect(gateway.url(), "secret", 2));
 
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", RoverLink.getProxyPort()));
-        assertEquals(proxy, service.getProxy());
+        assertProxiedThroughTheRoverLink();
         DefaultHttpClient client = new DefaultHttpClient();
         service.proxy(client);
         assertEquals(new HttpHost("127.0.0.1", RoverLink.getProxyPort()),
@@ -82,10 +105,38 @@
 
         service.disconnect();
         assertEquals(EnterpriseGatewayServiceState.STATE_DISCONNECTED, service.getState());
-        assertNull(service.getProxy());
-        assertNull(System.getProperty("http.proxyHost"));
+        assertNotProxied();
         service.proxy(client);
         assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+    }
+
+    @Test
+    public void theServiceCanReconnectAfterADisconnect() throws Exception {
+        assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, connect(gateway.url(), "secret", 2));
+        service.disconnect();
+        assertEquals(EnterpriseGatewayServiceState.STATE_DISCONNECTED, service.getState());
+        assertNotProxied();
+
+        assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, connect(gateway.url(), "secret", 2));
+        assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, service.getState());
+        assertProxiedThroughTheRoverLink();
+        assertNotNull(service.getSSLCertificate());
+        service.disconnect();
+        assertNotProxied();
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotStopTheNextOneFromConnecting() throws Exception {
+        assertEquals(EnterpriseGatewayServiceState.STATE_FAILED_AUTH, connect(gateway.url(), "wrong", 1));
+        assertNotProxied();
+        assertEquals(EnterpriseGatewayServiceState.STATE_FAILED_NO_CONNECTION,
+                connect(LoopbackGateway.unreachableUrl(), "secret", 1));
+        assertNotProxied();
+
+        assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, connect(gateway.url(), "secret", 2));
+        assertProxiedThroughTheRoverLink();
+        service.disconnect();
+        assertNotProxied();
     }
 
     @Test
@@ -104,12 +155,15 @@
         ProxyInfo proxyInfo = broadcasts.get(broadcasts.size() - 1).getParcelableExtra(android.net.Proxy.EXTRA_PROXY_INFO);
         assertEquals(RoverLink.getProxyPort(), proxyInfo.getPort());
         service.disconnect();
+        assertEquals(EnterpriseGatewayServiceState.STATE_DISCONNECTED, service.getState());
+        assertNotProxied();
         Reference.reachabilityFence(webView);
     }
 
     @Test
     public void failedConnectionsAndBlockingPoliciesReportTheirState() throws Exception {
         assertEquals(EnterpriseGatewayServiceState.STATE_FAILED_AUTH, connect(gateway.url(), "wrong", 1));
+        assertNotProxied();
         assertEquals(EnterpriseGatewayServiceState.STATE_REQUEST_TIMED_OUT, connect(gateway.url() + "/status408", "secret", 1));
         assertEquals(EnterpriseGatewayServiceState.STATE_FAILED_NO_CONNECTION,
                 connect(LoopbackGateway.unreachableUrl(), "secret", 1));
@@ -125,8 +179,15 @@
 
         gateway.setPolicy("blocked=true\n");
         assertEquals(EnterpriseGatewayServiceState.STATE_FAILED_BLOCKED, connect(gateway.url(), "secret", 2));
+        assertNotProxied();
         gateway.setPolicy("wipe=true\n");
         assertEquals(EnterpriseGatewayServiceState.STATE_FAILED_BLOCKED, connect(gateway.url(), "secret", 2));
-        assertNull(service.getProxy());
+        assertNotProxied();
+
+        gateway.setPolicy("blocked=false\n");
+        assertEquals(EnterpriseGatewayServiceState.STATE_CONNECTED, connect(gateway.url(), "secret", 2));
+        assertProxiedThroughTheRoverLink();
+        service.disconnect();
+        assertNotProxied();
     }
 }
